The scoring tests only cover half of the multiple-choice rule: they show that picking a wrong option alongside both right ones scores nothing. Nothing checks that leaving out one right option also scores nothing, or that the wrong option alone does. Nothing checks how unanswered questions or an empty submission are marked. The remaining time is only checked for the one 60-minute setup, so a fixed value would pass. I want cases that pin down each of these, plus a short way to submit answers and read back the marked score.

Today the tests start every case from a two-question paper. There is a single choice whose only right option is number 1. There is a multiple choice with right options 1 and 2 and a wrong option 3. Each question is worth 50 and the pass score is 60. Two tests exercise marking. `rightAnswersPassAndAwardTheCertificate` submits the full right set and expects 100. `aMultipleChoiceNeedsEveryRightOptionAndNoOther` submits options 1, 2 and 3 for the multiple choice and expects 50 overall. The name of the second test promises two things: every right option is needed, and no other option may be chosen. The body only proves the second.

That gap matters because a marking rule can easily be half right. One version checks "every chosen option is right". It fails the 1, 2, 3 case but passes a submission of only option 1. Another version checks "every right option is chosen". It fails option 1 alone but would accept 1, 2, 3. The current suite cannot tell the first faulty version apart from the correct one. So I want a case where only option 1 is chosen. The expected score is 50 from the single choice plus 0 from the multiple, and the paper should not pass. I also want a case where only the wrong option 3 is chosen, which again should give 50.

Unanswered questions are a second gap. Every test that calls `submitExamineePaper` answers the single choice. But a forced submission, or an examinee who skips a question, hands in a paper with fewer answers than questions. I want one case that answers only the multiple choice with options 1 and 2. That should give 50 and a fail. The examinee state should be 3, the same state the existing failing test already expects. The extreme case is a submission with no answers at all, which should be marked 0 rather than rejected or left unscored.

For remaining time, `aFormalExamWithoutPauseHasItsWholeDurationLeftWhenOpened` checks 3600 seconds for the 60-minute duration set up in `exam`. A service that returned a constant 3600 would pass. A second duration makes the check mean something. If I set `EXAM_DURATION` to 90 on the fresh paper before opening, the examinee should get 90 × 60 = 5400 seconds. The paper ID is new for every test, so the update lands before anything about this paper is cached. It therefore comes from the same insert-then-update pattern the category and random-order tests already use.

Each new scoring case repeats the same two steps: call `submitExamineePaper` with a list of answers, then ask `getScore`. A small private `submit` helper does both. It takes the examinee paper ID and the answers as varargs and returns the score. That keeps each new case to one readable assertion, in the same way that `answer` and `item` already build answers from option numbers.

I considered folding the new combinations into the existing multiple-choice test, submitting several times on one paper. After submission the service refuses further saves with "试卷已经提交". Reopening would depend on the repeat settings (`CAN_REPEAT_EXAM` TRUE with `REPEAT_EXAM_NUM` 0), whose meaning is not something this suite pins down. One submission per test on a fresh paper avoids that dependency, matches how the other tests are shaped, and gives a clear name to each failing rule.

I also considered a parameterised test over option sets. That would need the JUnit params artifact, which the file does not use. With three or four cases, separate named methods read better anyway. I leave the existing multiple-choice test as it is. Its checks stay exactly the same and it still covers the extra-wrong-option case.

The return type of the helper needs care. The existing tests compare `getScore` against an integer literal with `isEqualTo(50)`, so it returns an int or an Integer. Declaring the helper as returning `Integer` works for both: a primitive boxes, and a boxed value passes through. Returning `int` would unbox a null into an exception, so `Integer` is the safer choice. `assertThat` on an Integer supports `isZero`, which reads naturally for the empty submission.

Here is what the pieces give. For the missing-option case, the answers are single with item 1 and multiple with item 1 only. A correct marker gives 50 + 0 = 50, `isPass` false, and no certificate row. A marker that only checks that chosen options are right would give 100 and a pass, and the test would catch it. For the unanswered case, the answers are multiple with items 1 and 2 only. The result is 0 + 50 = 50, a fail, and `EXAMINEE_EXAM_STATE` 3. For the empty submission, `submit(examineePaperID)` passes an empty list and the score is 0.

For the duration case, the present suite only shows that 60 minutes gives 3600. After the update, opening a 90-minute paper should give 5400. A constant or a cached default would show up as 3600 there.

The new cases use `open()`, which asserts that the paper holds exactly the two base questions. That stays true because none of them adds questions. The duration test changes only `EXAM_DURATION`, not the question set, so it can use `open()` as well. Certificates are checked only in the missing-option case. That is enough to show a fail awards nothing without repeating the same query in every test.

Finally, the header comment lists the helpers and describes what every test starts from. It should mention the new `submit` helper alongside `question`, `item` and `answer`, so the description of the file's tools stays accurate. Nothing else in the header becomes false. The fixture, the paper and the 50-point questions are unchanged.

@@ -5,7 +5,8 @@
  * multiple-choice question of 50 points each are added, so every test starts from a two-question
  * paper worth 100. Tests call the service and then check the paper, examinee and certificate
  * tables directly. question writes a question, its options and its paper link; item and answer
- * build answers from option numbers.
+ * build answers from option numbers; submit hands answers in and returns the score they are
+ * marked with.
  */
 package com.calrenor.pd.elearning.exam;
 
@@ -114,6 +115,26 @@
     }
 
     @Test
+    void aMultipleChoiceMissingARightOptionScoresNothing() {
+        String examineePaperID = open();
+
+        // Only option 1 of the right options 1 and 2 is chosen, so the multiple-choice question
+        // scores 0 and the single choice alone gives 50, below the pass score of 60.
+        assertThat(submit(examineePaperID, answer(single, item(single, 1)), answer(multiple, item(multiple, 1)))).isEqualTo(50);
+        assertThat(examineePaperService.isPass(examineePaperID)).isFalse();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM EXAM_CERTIFICATE_USER WHERE EXAMINEE_ID = ?", Integer.class, examineeID)).isZero();
+    }
+
+    @Test
+    void aMultipleChoiceWithOnlyTheWrongOptionScoresNothing() {
+        String examineePaperID = open();
+
+        // The wrong option 3 on its own also scores the multiple-choice question 0.
+        assertThat(submit(examineePaperID, answer(single, item(single, 1)), answer(multiple, item(multiple, 3)))).isEqualTo(50);
+        assertThat(examineePaperService.isPass(examineePaperID)).isFalse();
+    }
+
+    @Test
     void savedAnswersStayWithTheOpenPaper() {
         String examineePaperID = open();
 
@@ -128,11 +149,40 @@
     }
 
     @Test
+    void anUnansweredQuestionScoresNothing() {
+        String examineePaperID = open();
+
+        // The single choice gets no answer at all. Only the multiple choice counts, 50, so the
+        // examinee fails with state 3.
+        assertThat(submit(examineePaperID, answer(multiple, item(multiple, 1), item(multiple, 2)))).isEqualTo(50);
+        assertThat(examineePaperService.isPass(examineePaperID)).isFalse();
+        assertThat(jdbc.queryForObject("SELECT EXAMINEE_EXAM_STATE FROM EXAMINEE WHERE EXAMINEE_ID = ?", Integer.class, examineeID)).isEqualTo(3);
+    }
+
+    @Test
+    void anEmptySubmissionScoresZero() {
+        String examineePaperID = open();
+
+        // Handing in without a single answer is marked, not refused, and scores 0.
+        assertThat(submit(examineePaperID)).isZero();
+        assertThat(examineePaperService.isPass(examineePaperID)).isFalse();
+    }
+
+    @Test
     void aFormalExamWithoutPauseHasItsWholeDurationLeftWhenOpened() {
         String examineePaperID = open();
 
         // The 60-minute duration gives 60 × 60 = 3600 seconds.
         assertThat(examineePaperService.getRemainingTime(examineePaperID)).isEqualTo(3600);
+    }
+
+    @Test
+    void theRemainingTimeFollowsThePaperDuration() {
+        // A 90-minute duration gives 90 × 60 = 5400 seconds on opening, not a fixed 3600.
+        jdbc.update("UPDATE EXAM_PAPER SET EXAM_DURATION = 90 WHERE PAPER_ID = ?", paperID);
+        String examineePaperID = open();
+
+        assertThat(examineePaperService.getRemainingTime(examineePaperID)).isEqualTo(5400);
     }
 
     @Test
@@ -203,6 +253,14 @@
     }
 
     /**
+     * Submits the answers to the open paper and returns the score it is marked with.
+     */
+    private Integer submit(String examineePaperID, ExamineeAnswer... answers) {
+        examineePaperService.submitExamineePaper(examineePaperID, Arrays.asList(answers));
+        return examineePaperService.getScore(examineePaperID);
+    }
+
+    /**
      * Option IDs are the question ID plus "-n" with n counting from 1, which item relies on to
      * name an option by its number. Every question scores 50.
      */
